Waiting for async particle extraction at the end of a frame has no upper bound. If one extraction task stalls or never completes, the render thread blocks forever inside the wait, and the game freezes instead of reporting a problem.

I want a way to cap the total time spent waiting for registered render futures. Tasks still running when the cap expires should be given up and reported through the same failure path as tasks that fail. Waiting without a limit should remain the default, so current behaviour is unchanged unless a cap is set.

Today `waitRenderingFutures` drains `RENDER_FUTURES` with `poll` and calls `future.join()` on each future in turn. Failures are gathered into `first`, and any later ones are attached as suppressed exceptions. After the drain, the method logs and throws a `RuntimeException` with the message "Exception during async particle render extraction". `reset` calls this method before it clears the queue and resets `particlePhase` and `WeatherRenderer`. So any extraction future that never completes leaves the render thread stuck in `join`, with no timeout and no way out. A worker that deadlocks, or a pool whose tasks never get scheduled, stalls the whole frame.

The wanted feature is an optional total deadline for the drain. I store it as `renderFutureTimeoutNanos`, a private static volatile long that defaults to `0L`, where zero means no limit. A public `setRenderFutureTimeout(long, TimeUnit)` and a matching `getRenderFutureTimeout(TimeUnit)` let the mod's setup code adjust it. The field is volatile for the same reason as `particlePhase`: it may be set on one thread and read on the render thread. A negative timeout is rejected with an `IllegalArgumentException`, because "less than no time" has no sensible meaning and should not be read silently as "unbounded".

I use one deadline for the whole drain rather than a separate timeout per future. With a per-future timeout, ten slow futures could hold the frame for ten times the cap, which defeats the purpose. The deadline is computed once, as `System.nanoTime()` plus the timeout, before the loop starts. Each wait then uses the remaining time, clamped at zero. Futures added during the drain are still polled and share the same deadline, so the existing promise that the queue ends empty holds.

I keep `join` as the single place that turns a future's outcome into an exception. The bounded path only adds a waiting step, `awaitUntil`, before the existing `join`. That step calls `future.get(remaining, TimeUnit.NANOSECONDS)`. An `ExecutionException` is ignored there on purpose, because the following `join` rethrows the failure as the same `CompletionException` an unbounded wait would produce. A failed future therefore looks identical in `first` and in the suppressed list whether or not a timeout is set. On a `TimeoutException` the helper calls `future.completeExceptionally` with a new `TimeoutException`. The `join` that follows then throws a `CompletionException` wrapping it at once, and the loop's existing catch records it like any other failure.

I considered `future.orTimeout`, but it changes the future for every holder and starts its own scheduler task, which is more than a render-thread wait needs. I also considered `cancel(false)`. It would work, but `completeExceptionally` carries a message that says what happened. If the worker finishes in the instant between the timeout and the completion call, `completeExceptionally` returns false and `join` returns the real result. That race resolves in favour of the finished work, which is what I want.

Interruption only matters on the bounded path, since `join` ignores interrupts. If `get` throws `InterruptedException`, I restore the interrupt flag and complete the future exceptionally with a `CancellationException`. `join` rethrows that directly, and it is still a `RuntimeException`, so the loop records it. With the flag restored, the next timed `get` most likely fails immediately as well. Any remaining unfinished futures are then given up quickly instead of blocking an interrupted thread. Futures that are already done skip the wait through the `isDone` check and are joined normally.

Here is a concrete case. With a timeout of 50 milliseconds and one future that never completes, the present code blocks in `join` forever. Under the new lines, `get` returns after about 50 milliseconds with a `TimeoutException`. The future is completed exceptionally, and `join` throws a `CompletionException` whose cause is the new `TimeoutException`. That becomes `first`, is logged, and leaves as a `RuntimeException` with the unchanged message.

A second case is a failed future, then a slow one that eventually completes, then another failed future, with the timeout left at its default. `timeoutNanos` is zero, `awaitUntil` is never called, and each future is joined exactly as today. The thrown exception's cause is the first `CompletionException`, with the second one suppressed on it. So existing callers and the current test expectations see no difference.

Some comments become false and need fixing. The comment in `reset` says earlier futures are joined and not discarded. With a cap in place, a stalled future is given up instead, so I mention that, and I add that a timed-out future also leaves `particlePhase` and `WeatherRenderer` untouched, like a failed one. I reword the comment above the loop in the same way, and update the method's javadoc to mention the optional bound. A `DeferredSubmittable` whose extraction was given up never receives its delegate for that frame. `submit` still throws `IllegalStateException` in that case, and `method_74316` still skips it, so I note that in the class javadoc rather than changing either method.

There are a few edge cases. `unit.toNanos` saturates at `Long.MAX_VALUE` for very large values. Adding that to `nanoTime` can overflow, but the remaining time is computed as `deadline - System.nanoTime()`, which stays correct under wraparound for as long as the elapsed time is below the timeout. That is the usual `nanoTime` idiom. A null unit fails with a `NullPointerException` from `toNanos`, which is acceptable for a setup call. The worker behind a given-up future keeps running. Its eventual `setDelegate` call is harmless, because the frame has already failed.

Tests should cover these points. A future that never completes, with a short cap, makes `waitRenderingFutures` throw within roughly the cap, and the cause chain reaches a `TimeoutException`. A mix of an already-failed future and a never-completing one yields both failures, one of them suppressed. A future that completes normally before the deadline does not throw. The setter rejects a negative value, and the getter returns what the setter stored. Finally, a zero timeout keeps the unbounded behaviour the existing tests already pin down. Each test should restore the timeout to zero afterwards, since the field is static.

@@ -1,7 +1,11 @@
 package org.example.particleoptimizer.async;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.class_11659;
 import net.minecraft.class_11942;
@@ -27,11 +31,36 @@
     private static final ConcurrentLinkedQueue<CompletableFuture<?>> RENDER_FUTURES = new ConcurrentLinkedQueue<>();
 
     /**
+     * Upper bound, in nanoseconds, on the total time one call to {@link #waitRenderingFutures()}
+     * waits for registered futures. Zero means waiting without limit, which is the default.
+     */
+    private static volatile long renderFutureTimeoutNanos = 0L;
+
+    /**
+     * Set the total time allowed for waiting on rendering futures. Futures still running when it
+     * passes are given up and reported as failures. A timeout of zero waits without limit.
+     */
+    public static void setRenderFutureTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Render future timeout must not be negative: " + timeout);
+        }
+        renderFutureTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * The total time allowed for waiting on rendering futures, or zero when waiting is unbounded.
+     */
+    public static long getRenderFutureTimeout(TimeUnit unit) {
+        return unit.convert(renderFutureTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Reset render state for a new frame.
      */
     public static void reset() {
-        // Waiting comes before clearing so earlier futures are joined, not discarded. If one
-        // failed, the exception leaves here and particlePhase and WeatherRenderer are not reset.
+        // Waiting comes before clearing so earlier futures are joined, not discarded, unless the
+        // render future timeout passes first and they are given up. If one failed or timed out,
+        // the exception leaves here and particlePhase and WeatherRenderer are not reset.
         waitRenderingFutures();
         RENDER_FUTURES.clear();
         particlePhase = false;
@@ -47,20 +76,28 @@
 
     /**
      * Wait for all registered rendering futures to complete, then rethrow the first failure.
+     * When a render future timeout is set, futures still running at the deadline count as failed.
      */
     public static void waitRenderingFutures() {
         if (RENDER_FUTURES.isEmpty()) {
             return;
         }
 
-        // Wait for every extraction task to finish before reporting failures,
-        // so proceeding on only the first exception is avoided.
+        // Wait for every extraction task to finish, or to be given up at the deadline, before
+        // reporting failures, so proceeding on only the first exception is avoided.
         RuntimeException first = null;
         CompletableFuture<?> future;
+        long timeoutNanos = renderFutureTimeoutNanos;
+        // One deadline covers the whole drain, so the total wait stays bounded however many
+        // futures are queued, including those added during the wait.
+        long deadline = System.nanoTime() + timeoutNanos;
         // Polling drains while waiting, so futures added during the wait are joined too, and the
         // queue ends empty even when failures are thrown.
         while ((future = RENDER_FUTURES.poll()) != null) {
             try {
+                if (timeoutNanos > 0L) {
+                    awaitUntil(future, deadline);
+                }
                 future.join();
             } catch (RuntimeException e) {
                 if (first == null) {
@@ -79,9 +116,33 @@
     }
 
     /**
+     * Wait for a future until the deadline. A future that is still running at the deadline, or
+     * when the waiting thread is interrupted, is completed exceptionally here, so the join that
+     * follows reports it as a failure instead of blocking.
+     */
+    private static void awaitUntil(CompletableFuture<?> future, long deadline) {
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            // Left to join, which reports the failure in the same form as an unbounded wait.
+        } catch (TimeoutException e) {
+            future.completeExceptionally(new TimeoutException(
+                    "Async particle render extraction did not finish within the render future timeout"));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.completeExceptionally(new CancellationException(
+                    "Interrupted while waiting for async particle render extraction"));
+        }
+    }
+
+    /**
      * A lightweight placeholder submittable allocated on the submission path.
      * <p>
-     * The async extractor sets the real delegate later; submitting before then fails.
+     * The async extractor sets the real delegate later; submitting before then fails. An extraction
+     * given up after the render future timeout leaves the delegate unset for that frame.
      */
     public static final class DeferredSubmittable implements class_11942 {
         /**
